An OFS script record carries the floor price, tick size, bid quantity limits and trading lot, but it can only hand them back one at a time. Any code that wants to know whether a proposed bid is acceptable must work the rules out itself, including decimal tick arithmetic that is easy to get wrong.

The record should say which of these rules a given price and quantity break, all at once, and give the lowest acceptable price and the lowest and highest acceptable quantities. Value bounds and issue dates stay out of scope. The JSON read and written must not change.

The class describes itself as a mapping of one record, with price bounds, bid quantity limits, tick size and trading lot among its contents. Those figures matter chiefly when somebody places a bid, yet the class does nothing with them beyond storing and returning them. getFloorPrice returns FloorPrice, getMinBidQty returns MinBidQty, and the work of combining them is left to whoever calls.

That combination is less trivial than it looks. A price has to clear the floor and also sit on a tick. A quantity has to lie between two limits and also be a whole number of lots. The limits themselves need not be on the grid, so the smallest quantity that can really be bid may be larger than MinBidQty. Each caller that works this out alone can miss a different part of it.

I put the logic in this class because every input is already a field here. OfssScriptParser holds a list of these records, so a check on the record works for each element without the list having to know anything about bids. A separate validator would have to pull the same values through the getters and repeat the decisions about absent values, which belong with the fields.

The main method is brokenBidRules, which takes a price and a quantity and returns a set of BidRule values. I prefer that to a boolean because a form or an order service needs to say what is wrong, and to an exception because an unsuitable bid is an ordinary outcome. I prefer an enum to message strings because callers can branch on it and word it themselves. An EnumSet keeps the declared order, so price rules always come before quantity rules.

Price and quantity are judged independently, so a bid that is wrong in both ways is reported in both ways. Within each half, a value that makes no sense at all stops the remaining checks: a quantity of zero gives QUANTITY_NOT_POSITIVE alone, because adding that it is also below the minimum tells nobody anything. A price that is zero, negative, NaN or infinite gives PRICE_INVALID alone, which also keeps such values away from BigDecimal, whose valueOf rejects NaN and infinity.

The tick check is where plain double arithmetic fails. With a tick of 0.05, a price of 0.15 is exactly three ticks, but 0.15 % 0.05 in doubles leaves a remainder just under 0.05, so a valid price would be refused. BigDecimal.valueOf goes through the decimal text of the double, so the remainder is taken on 0.15 and 0.05 as written and comes out as zero. A tolerance would also work, but its size would have to be chosen against ticks that vary from record to record.

Absent values need a decision each. TickSize is a primitive that reads 0.0 when the key is absent, so a tick that is not positive has to mean that there is no tick rule, otherwise the remainder would divide by zero. A FloorPrice that is null or not positive sets no floor. A TradingLot that is null or not positive counts as a lot of one, so any whole quantity passes the lot rule.

MaxBidQty is the one with real judgement in it. Taken literally, a maximum of zero would refuse every bid. I read zero or less as no limit set, which is probably what a feed means by it, though that still has to be checked against real records. The decision sits in one small helper, hasBidMaximum, so it is easy to change if it proves wrong.

Refusing a bid is only half of the help, so three more methods give the acceptable ends. Take a record with FloorPrice 100.02, TickSize 0.05, MinBidQty 10, MaxBidQty 110 and TradingLot 25. Today getFloorPrice gives 100.02 and getMinBidQty gives 10, and neither can be bid. With the new methods, lowestBidPrice gives 100.05, since 100.02 is 2000.4 ticks and rounds up to 2001, lowestBidQuantity gives 25 and highestBidQuantity gives 100.

For the same record, a bid of 120 at 100.03 clears the floor but falls between ticks, exceeds the maximum and leaves 20 over after four lots. The present class has no answer to that beyond its raw numbers. brokenBidRules returns PRICE_OFF_TICK, QUANTITY_ABOVE_MAXIMUM and QUANTITY_OFF_LOT together, while a bid of 50 at 100.05 returns an empty set.

The limits can also leave no room at all. With a minimum of 30, a maximum of 40 and a lot of 25, the first whole lot above the minimum is 50, which is over the maximum. lowestBidQuantity returns null there, and highestBidQuantity returns null too rather than offering 25, which is below the minimum. Since highestBidQuantity is also null when there is no maximum, its comment points to lowestBidQuantity for telling the two cases apart. lowestBidPrice is null only when neither a floor nor a tick is known; with a tick alone it is one tick.

Serialization is the constraint on naming. Jackson treats public methods named like getters as properties, so a getLowestBidPrice would quietly appear in the written JSON. None of the new public methods starts with get, is or set in that way, so no annotation is needed to hide them and the output keeps its keys. The existing accessors keep their names, types and results, and the class comment gains a sentence explaining the naming so that nobody tidies it later.

I leave some things out on purpose. MinValue is an Integer bound beside the quantity limits, but nothing next to it says whether it applies to the price or to price times quantity, and a guess would refuse good bids. The issue dates are kept as text, and checking whether the issue is open would need a format and a time zone that the record does not state. I also assume that ticks are counted from zero and that the floor and the tick share a unit, which is probably right but worth confirming with the feed.

Tests should pin the record above with its three suggested values and its three broken rules, and the 0.15 price on a 0.05 tick, since that is what a return to double arithmetic would break. They should cover an empty record, where any positive price and quantity pass, the 30 to 40 range that no lot fits, and the NaN and zero inputs. One more should write a record to JSON and confirm that no key for the bid methods appears. A useful general check is that the suggested lowest price and quantity, whenever both exist, always give an empty set.

@@ -4,6 +4,10 @@
  * lot. Jackson reads and writes it through the annotated accessors in the listed key order, while
  * any key outside that list is stored by setAdditionalProperty and written back after the listed
  * ones, so unknown input keys are kept rather than rejected.
+ *
+ * It also checks a proposed bid against the floor price, tick size, bid quantity limits and trading
+ * lot of the record. The methods for that are deliberately not named like getters, so Jackson does
+ * not take them for properties and the written JSON holds no trace of them.
  */
 package com.brameto.parser;
 
@@ -14,8 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,6 +49,19 @@
 })
 
 public class OfssScriptDetailParser {
+
+    // The rules a bid can break, price rules first. The two that reject a value outright are
+    // reported without the other rules for the same value.
+    public enum BidRule {
+        // Zero, negative, NaN or infinite.
+        PRICE_INVALID,
+        PRICE_BELOW_FLOOR,
+        PRICE_OFF_TICK,
+        QUANTITY_NOT_POSITIVE,
+        QUANTITY_BELOW_MINIMUM,
+        QUANTITY_ABOVE_MAXIMUM,
+        QUANTITY_OFF_LOT
+    }
 
 
 	@JsonProperty("Exch")
@@ -80,7 +101,8 @@
     @JsonProperty("Symbol")
     private String Symbol;
     // Stored as a primitive, so it reads 0.0 when the key is absent and is always written. The
-    // accessors use Double, and setTickSize stores a null as 0.0, the same as an absent key.
+    // accessors use Double, and setTickSize stores a null as 0.0, the same as an absent key. The
+    // bid checks take 0.0 to mean that prices are not tied to a tick.
     @JsonProperty("TickSize")
     private double TickSize;
     @JsonProperty("TotalNonRetailQty")
@@ -122,6 +144,20 @@
         return FloorPrice;
     }
 
+    // The floor price rounded up to a whole tick, which is the lowest price a bid can carry. With
+    // no floor it is one tick, and with neither floor nor tick it is null.
+    public Double lowestBidPrice() {
+        if (!isPositiveAmount(TickSize)) {
+            return isPositiveAmount(FloorPrice) ? FloorPrice : null;
+        }
+        if (!isPositiveAmount(FloorPrice)) {
+            return TickSize;
+        }
+        BigDecimal tick = BigDecimal.valueOf(TickSize);
+        BigDecimal ticks = BigDecimal.valueOf(FloorPrice).divide(tick, 0, RoundingMode.CEILING);
+        return ticks.multiply(tick).doubleValue();
+    }
+
     @JsonProperty("FullName")
     public String getFullName() {
         return FullName;
@@ -163,6 +199,28 @@
         return MinBidQty;
     }
 
+    // The minimum quantity rounded up to a whole lot, or one lot if there is no minimum. Null means
+    // that no whole number of lots fits between the minimum and the maximum.
+    public Long lowestBidQuantity() {
+        long lot = bidLot();
+        long minimum = MinBidQty != null && MinBidQty > 0 ? MinBidQty : 1;
+        long remainder = minimum % lot;
+        long lowest = remainder == 0 ? minimum : minimum + (lot - remainder);
+        if (hasBidMaximum() && lowest > MaxBidQty) {
+            return null;
+        }
+        return lowest;
+    }
+
+    // The maximum quantity rounded down to a whole lot. Null means that there is no maximum, or
+    // that no quantity fits at all, in which case lowestBidQuantity is null as well.
+    public Long highestBidQuantity() {
+        if (!hasBidMaximum() || lowestBidQuantity() == null) {
+            return null;
+        }
+        return MaxBidQty - MaxBidQty % bidLot();
+    }
+
     @JsonProperty("MinValue")
     public Integer getMinValue() {
         return MinValue;
@@ -310,4 +368,60 @@
         this.TradingLot = tradingLot;
     }
 
+    // Returns every rule of this record that the bid breaks, or an empty set for an acceptable bid.
+    // A limit that is missing from the record, or is not positive, is not enforced.
+    public Set<BidRule> brokenBidRules(double price, long quantity) {
+        Set<BidRule> broken = EnumSet.noneOf(BidRule.class);
+        addBrokenPriceRules(price, broken);
+        addBrokenQuantityRules(quantity, broken);
+        return broken;
+    }
+
+    private void addBrokenPriceRules(double price, Set<BidRule> broken) {
+        if (!isPositiveAmount(price)) {
+            broken.add(BidRule.PRICE_INVALID);
+            return;
+        }
+        if (isPositiveAmount(FloorPrice) && price < FloorPrice) {
+            broken.add(BidRule.PRICE_BELOW_FLOOR);
+        }
+        if (isPositiveAmount(TickSize) && !isWholeTicks(price)) {
+            broken.add(BidRule.PRICE_OFF_TICK);
+        }
+    }
+
+    private void addBrokenQuantityRules(long quantity, Set<BidRule> broken) {
+        if (quantity <= 0) {
+            broken.add(BidRule.QUANTITY_NOT_POSITIVE);
+            return;
+        }
+        if (MinBidQty != null && quantity < MinBidQty) {
+            broken.add(BidRule.QUANTITY_BELOW_MINIMUM);
+        }
+        if (hasBidMaximum() && quantity > MaxBidQty) {
+            broken.add(BidRule.QUANTITY_ABOVE_MAXIMUM);
+        }
+        if (quantity % bidLot() != 0) {
+            broken.add(BidRule.QUANTITY_OFF_LOT);
+        }
+    }
+
+    // Works on the decimal form of both numbers, because 0.15 % 0.05 on doubles is not zero.
+    private boolean isWholeTicks(double price) {
+        return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(TickSize)).signum() == 0;
+    }
+
+    private static boolean isPositiveAmount(Double amount) {
+        return amount != null && amount > 0 && !amount.isInfinite();
+    }
+
+    // A maximum of zero would refuse every bid, so it is read as no maximum.
+    private boolean hasBidMaximum() {
+        return MaxBidQty != null && MaxBidQty > 0;
+    }
+
+    private long bidLot() {
+        return TradingLot != null && TradingLot > 0 ? TradingLot : 1;
+    }
+
 }
